The group options dialog keeps its command labels in a list field that each dialog creation appends to. If the same fragment builds its dialog twice, rename, duplicate and delete show up twice. The labels should be built once per dialog, in one fixed order.

Today onCreateDialog looks up three string resources and appends each one to the instance field cmds. It then copies that list into a CharSequence array for the AlertDialog. The click listener reads cmds.get(item) to pass the localized text to the callback. The labels therefore live in two places, the list and the array, and the list is never cleared. ManageGroups probably keeps one GroupOptionsDialog instance in a field and may show it more than once. In that case a second onCreateDialog call leaves cmds holding six entries: rename, duplicate, delete, rename, duplicate, delete. The menu then shows all six.

The simplest fix is to drop the field and build a local final String array inside onCreateDialog, holding the three labels in their existing order. setItems takes it directly, because a String array is a CharSequence array. The anonymous listener can read commands[item] because the array is final. Clearing cmds at the top of the method would also stop the growth, but it would keep the redundant copy between list and array and leave a mutable field with no purpose. A local array removes both. With the field gone, the ArrayList import is unused and goes too.

Nothing a caller sees changes for a single display. The callback still gets the same localized strings, from getResources().getString with the same resource ids, and the same groupNumber, so ManageGroups' comparisons in onLstItemSelected keep working. The item order stays rename, duplicate, delete, and the comment saying so moves next to the array. The comment about receivers comparing strings remains true.

Take a fragment that shows group 0 twice. Under the present lines, the first dialog has 3 items and tapping item 2 sends the delete label. The second dialog has 6 items, and tapping item 3 sends the rename label again. Under the new lines both dialogs have exactly 3 items, and item 2 always sends the delete label. A test should build the dialog twice on one instance and check that the item count stays at 3 and that each position maps to the same label.

@@ -11,15 +11,12 @@
 import com.ixlavex.mylivecams.R;
 import com.ixlavex.utils.CameraGroup;
 
-import java.util.ArrayList;
-
 /**
  * Offers rename, duplicate and delete for the camera group given by the "groupnumber" argument.
  */
 public class GroupOptionsDialog extends SherlockDialogFragment
 {
 	private CameraGroup _group = null;
-	private ArrayList<String> cmds = new ArrayList<String>();
 	private int groupNumber = -1;
 	
     // Container Activity must implement this interface
@@ -60,11 +57,12 @@
         
 		String title = _group.getLabel();
 
-		cmds.add(getResources().getString(R.string.actionRename));
-		cmds.add(getResources().getString(R.string.actionDuplicate));
-		cmds.add(getResources().getString(R.string.actionDelete));
-	    // Item positions follow the order added above: rename, duplicate, delete.
-	    CharSequence[] commands = cmds.toArray(new CharSequence[cmds.size()]);
+	    // Item positions follow this order: rename, duplicate, delete.
+		final String[] commands = new String[] {
+			getResources().getString(R.string.actionRename),
+			getResources().getString(R.string.actionDuplicate),
+			getResources().getString(R.string.actionDelete)
+		};
 	    
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(title).setCancelable(true);
 		dialogBuilder.setItems(commands, new DialogInterface.OnClickListener()
@@ -74,7 +72,7 @@
             {
             	// The listener gets the localized command text, not its index, plus the group
             	// number. Receivers must compare against the same string resources.
-            	mCallback.onLstItemSelected(cmds.get(item), groupNumber);
+            	mCallback.onLstItemSelected(commands[item], groupNumber);
                 dialog.dismiss();
             }
         });
